The step screen writes out two long pose descriptions twice. Steps 1 and 12 carry the same text, and so do steps 2 and 11. If someone corrects the wording for one step, the other step keeps the old wording. Each shared description should exist once in the step display code, while every step still shows exactly the heading, image and text it shows today.

In onCreate the if-else chain over isStep1 to isStep12 sets a heading, an image and a description for the first true flag. The branches for step 1 and step 12 pass the same "Prarthanasan : Both feet touching each other…" literal to poseDescrTv.setText. The branches for step 2 and step 11 pass the same "Continuing from the first position…" literal. Only the heading differs between the first pair, and the heading and image differ between the second pair. The existing comments on the step 11 and step 12 branches already say that the text is reused, yet the text is still copied out in full. Any correction to one of these paragraphs has to be made twice by hand, and nothing catches a mismatch.

I want each shared paragraph held once in a local String, declared just before the comment that introduces the chain, and then passed to setText from both branches that use it. I considered merging the branches into conditions like isStep1 || isStep12 and choosing the heading and image with ternaries. I rejected that for two reasons. Step 2 and step 11 use different images, so the merged branch for those two steps would need two ternaries. Merging would also move step 12's test ahead of steps 2 to 11 in the chain, which shifts the "first true flag wins" order the comment describes. Static fields would also work, but no code outside onCreate needs these texts. Locals keep them next to the only code that reads them and leave the class's public surface unchanged, which matters because the flags are public static and other code sets them directly.

Behaviour should not move at all. The declarations sit inside the same try block after the typeface calls, so the order of failure is unchanged. If createFromAsset throws, the chain is skipped just as before. When no flag is true, the two locals are simply unused and the views keep what the layout gave them. The comments above the step 11 and step 12 branches remain accurate, since those steps still repeat the text of steps 2 and 1. The two strings must be copied character for character, including the trailing "\n" and the unbalanced parenthesis wording elsewhere is not touched because only these two paragraphs are shared.

Two examples. With isStep12 true, the screen today shows heading "Step 12", image pose_one and the text beginning "Prarthanasan : Both feet touching each other". Afterwards it shows the same heading and image, and prayerPoseDescr, which is the identical literal. With isStep11 true, it shows "Step 11", pose_eleven and the text beginning "Continuing from the first position". Afterwards raisedArmsDescr supplies exactly that string.

A test should set a single flag, create the activity and compare the description text. It should assert that step 1 and step 12 produce equal text, that step 2 and step 11 produce equal text, and that each pair's text begins as it does today. That pins the sharing so that a later edit cannot let the pairs drift apart unnoticed.

@@ -126,19 +126,22 @@
 			poseDescrTv.setTypeface(Typeface.createFromAsset(getAssets(),
 					"fonts/KozGoPro-Light.otf"));
 
+			// Steps 1 and 12 share one description, and steps 2 and 11 share another, so each
+			// text is written once here and used by both of its steps.
+			String prayerPoseDescr = "Prarthanasan : Both feet touching each other, both hands joined at the centre of the chest, as in prayer position, back and neck straight, and look straight.\n\nBreathing : Kumbhak\n\nBenefit : Helps maintain the balance of the body.\n";
+			String raisedArmsDescr = "Continuing from the first position, take your hands straight up above your head and bend slightly backwards to stretch your back. Keep your hands in prayer position (without bending your elbows). Keep your neck between your arms, and looking upwards, bend slightly backwards from the waist.\n\nBreathing : Purak (While going from Position 1 to 2 slowly, start taking long breaths)\n\nBenefit : Strengthens chest muscles which in turn help in breathing.\n";
+
 			// The flags are checked in order from 1 to 12 and the first true one picks the
 			// heading, image and text. When none is true, the views keep whatever the layout gave
 			// them.
 			if (isStep1) {
 				headerTv.setText("Step 1");
 				posImg.setImageResource(R.drawable.pose_one);
-				poseDescrTv
-						.setText("Prarthanasan : Both feet touching each other, both hands joined at the centre of the chest, as in prayer position, back and neck straight, and look straight.\n\nBreathing : Kumbhak\n\nBenefit : Helps maintain the balance of the body.\n");
+				poseDescrTv.setText(prayerPoseDescr);
 			} else if (isStep2) {
 				headerTv.setText("Step 2");
 				posImg.setImageResource(R.drawable.pose_two);
-				poseDescrTv
-						.setText("Continuing from the first position, take your hands straight up above your head and bend slightly backwards to stretch your back. Keep your hands in prayer position (without bending your elbows). Keep your neck between your arms, and looking upwards, bend slightly backwards from the waist.\n\nBreathing : Purak (While going from Position 1 to 2 slowly, start taking long breaths)\n\nBenefit : Strengthens chest muscles which in turn help in breathing.\n");
+				poseDescrTv.setText(raisedArmsDescr);
 			} else if (isStep3) {
 				headerTv.setText("Step 3");
 				posImg.setImageResource(R.drawable.pose_three);
@@ -183,15 +186,13 @@
 				// Step 11 has its own image but repeats the description text of step 2.
 				headerTv.setText("Step 11");
 				posImg.setImageResource(R.drawable.pose_eleven);
-				poseDescrTv
-						.setText("Continuing from the first position, take your hands straight up above your head and bend slightly backwards to stretch your back. Keep your hands in prayer position (without bending your elbows). Keep your neck between your arms, and looking upwards, bend slightly backwards from the waist.\n\nBreathing : Purak (While going from Position 1 to 2 slowly, start taking long breaths)\n\nBenefit : Strengthens chest muscles which in turn help in breathing.\n");
+				poseDescrTv.setText(raisedArmsDescr);
 			} else if (isStep12) {
 				// Step 12 reuses the image and description of step 1, with only the heading
 				// differing.
 				headerTv.setText("Step 12");
 				posImg.setImageResource(R.drawable.pose_one);
-				poseDescrTv
-						.setText("Prarthanasan : Both feet touching each other, both hands joined at the centre of the chest, as in prayer position, back and neck straight, and look straight.\n\nBreathing : Kumbhak\n\nBenefit : Helps maintain the balance of the body.\n");
+				poseDescrTv.setText(prayerPoseDescr);
 			}
 
 			// The flags are changed before startActivity, so the new instance's onCreate sees the
